Jumping a lazy list to an index and offset always throws away every cached item and resets the cache's key map. That is right when the underlying data may have changed. It is wasteful when the caller knows the items are still valid, for example on a short jump within the same data set, because every item then has to be rebuilt on the next measure pass. Callers should be able to ask for the jump to keep the item cache as it is. Existing callers must behave exactly as they do today.

Today the suspend block does one fixed thing in `invokeSuspend`. It throws on a failure result, then tells `scheduler` the new index and scroll offset and sets `pendingScroll` to null. Next it clears `cache.entries` and replaces `cache.keyIndexMap` with `NoKeyIndex.INSTANCE`. Last, it calls `forceRemeasure()` if a `Remeasurement` has been stored on the state. Nothing in the frame lets the caller skip the cache step. Every jump therefore forgets everything the list had built.

That step is the safe default. After a jump the cached entries may belong to items that no longer sit where they did, and a stale key map could send keys to the wrong indices. But when a caller knows the data has not changed, for example when it jumps a few items inside the same list, clearing the cache only means rebuilding work that was still good. The frame's own job is to move the list and decide what to reset, so the choice belongs here.

I plan to add one boolean, `retainCache`, stored as a final field next to `state`, `index` and `scrollOffset`. The four-argument constructor stays and delegates with `false`. Every existing caller therefore gets the same clearing as before. A new five-argument constructor takes the flag before the completion, in the same position as the other target values. I prefer an overload to changing the existing signature. Code elsewhere probably builds these frames with the four-argument form, and that has to keep compiling and doing the same thing.

I have two other options. One is to keep the entries but still reset the key map. The other is to offer separate flags for the entries and the key map. I reject both. An entry list kept without its key map, or a key map kept without its entries, is probably an inconsistent pair, and a half-kept cache is harder to reason about than either extreme. The flag therefore guards the whole block: either both `entries.clear()` and the `keyIndexMap` reset run, or neither does. The scheduler update, the `pendingScroll` reset and the forced remeasure still run in both cases, because the position must move no matter what.

`create` also has to change. It currently builds a new frame from `state`, `index` and `scrollOffset` and the new completion. If I left it alone, a frame made with `retainCache` set to true would lose the flag as soon as `invoke` went through `create`, and it would clear the cache after all. So `create` passes `this.retainCache` to the five-argument constructor. The javadoc on `create`, which says it copies the target index and offset, needs to mention the cache choice as well.

Two comments would turn false and need fixing. The file header says the block "then empties the item cache, resets the cache's key map" with no condition. The comment above the `remeasurement` null check speaks of "the cleared cache" waiting for the next measure pass. I will reword both so they describe the cache as conditional. The inline comment above the cache block will also say that the drop can be skipped.

Take a jump to index 5 with offset 10. Under the present lines, `scheduler.schedule(5, 10)` runs, `pendingScroll` becomes null, the entries are emptied, `keyIndexMap` becomes `NoKeyIndex.INSTANCE`, and `forceRemeasure()` runs if a remeasurement is attached. Under the new lines, a frame from the old constructor does exactly the same, since `retainCache` is false. A frame built with `retainCache` true calls `schedule(5, 10)`, nulls `pendingScroll` and forces the remeasure, but leaves `cache.entries` and `cache.keyIndexMap` unchanged. If no remeasurement has been stored yet, the position still waits for the next measure pass as before, now with the old cache intact.

A test should check three things. A frame from the four-argument constructor still empties the entries and resets the key map. A frame with the flag set leaves both untouched but still updates the scheduler and clears `pendingScroll`. A frame produced by `create` from a retaining frame also retains, so the flag survives `invoke`. A failure result passed in must still throw before any state changes, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that runs in a scroll scope and jumps a lazy list to an item index and scroll
  * offset. It records the new position in the state's scheduler and drops any pending scroll. It
- * then empties the item cache, resets the cache's key map, and forces a remeasure if a
- * remeasurement handle has been attached.
+ * then empties the item cache and resets the cache's key map, unless the frame was built to
+ * retain the cache, and forces a remeasure if a remeasurement handle has been attached.
  */
 package app.lazylist;
 
@@ -22,21 +22,31 @@
     public final LazyListState state;
     public final int index;
     public final int scrollOffset;
+    public final boolean retainCache;
 
     public RemeasureCoroutine(LazyListState state, int index, int scrollOffset, Resumable completion) {
+        this(state, index, scrollOffset, false, completion);
+    }
+
+    /**
+     * When retainCache is true, the jump keeps the cached items and the cache's key map as they
+     * are instead of dropping them. Use this only when the list data is known to be unchanged.
+     */
+    public RemeasureCoroutine(LazyListState state, int index, int scrollOffset, boolean retainCache, Resumable completion) {
         super(2, completion);
         this.state = state;
         this.index = index;
         this.scrollOffset = scrollOffset;
+        this.retainCache = retainCache;
     }
 
     /**
-     * Each call to create makes a new frame that copies the target index and offset and takes the
-     * new completion.
+     * Each call to create makes a new frame that copies the target index and offset and the cache
+     * choice, and takes the new completion.
      */
     @Override
     public final Resumable create(Object obj, Resumable obj2) {
-        return new RemeasureCoroutine(this.state, this.index, this.scrollOffset, obj2);
+        return new RemeasureCoroutine(this.state, this.index, this.scrollOffset, this.retainCache, obj2);
     }
 
     @Override
@@ -57,13 +67,16 @@
         int scrollOffset = this.scrollOffset;
         scheduler.schedule(index, scrollOffset);
         scheduler.pendingScroll = null;
-        // Drop cached items so the next measure pass starts from the new position
-        ItemCache cache = lazyListState.cache;
-        cache.entries.clear();
-        cache.keyIndexMap = NoKeyIndex.INSTANCE;
+        // Drop cached items so the next measure pass starts from the new position, unless the
+        // frame was built to retain them. Entries and key map are kept or dropped together.
+        if (!this.retainCache) {
+            ItemCache cache = lazyListState.cache;
+            cache.entries.clear();
+            cache.keyIndexMap = NoKeyIndex.INSTANCE;
+        }
         Remeasurement remeasurement = lazyListState.remeasurement;
         // remeasurement stays null until RemeasurementSetter with kind 0 stores it. Before then,
-        // the new position and the cleared cache wait for the next measure pass.
+        // the new position and the cache, cleared or retained, wait for the next measure pass.
         if (remeasurement != null) {
             remeasurement.forceRemeasure();
         }
